Every caller that gets a response code has to work out what it means on its own. The notes on the 201xx and 301xx codes say what each number means, and the four codes 20115 to 20118 all mean an expired session. Nothing in the class turns that into code, so each caller has to list all four numbers and rewrite the meaning texts itself. The class should answer these questions directly: is this code an expired session, is it one of the sign-up verification codes, and what does the server mean by it.

Today the class holds only int constants. Its comments carry the real knowledge. The 201xx block records a server meaning for each value, 20115 through 20118 are all marked as an expired session, and the 301xx block is the SMS verification step at sign-up. None of it can be reached from code. A caller that wants to handle an expired session must name CODE_20115, CODE_20116, CODE_20117 and CODE_20118 one by one. If it lists only three, the fourth code falls through to generic error handling without any warning. The javadoc above those four constants even says each needs the same handling, which is a rule the class states but does not enforce.

The same applies to the meaning texts. The trailing comments hold the message the server means, such as 参数错误 for 20105 or 验证码提交错误 for 30104. A screen that wants to show that message has to copy the text from the comment into its own code. Each copy can then drift away from the source.

I want three static helpers on the class, next to the constants they interpret. isSessionExpired(int) returns true for the closed range from CODE_20115 to CODE_20118. isVerificationCode(int) does the same for CODE_30101 to CODE_30104. describe(int) returns the recorded meaning for the 201xx codes, for 20201 and for the 301xx codes. The class already exists only to hold response-code knowledge, so these helpers belong here. They need no new import and call nothing outside the class.

I weighed replacing the ints with an enum that carries a message per value. The class doc says the numbers alone must match the responses. The constants are probably used in switches and comparisons elsewhere, and the two _ALT duplicates show that several names can share one number. An enum would force every caller to change, and it would have to model those duplicate values somehow. Static methods over the existing ints leave every constant name and value exactly as it is, so nothing that compiles today breaks.

For describe, I check isSessionExpired before the switch, so the four expired-session codes share a single 会话已过期 text instead of four identical case lines. The rest is a switch on the constants themselves. Java accepts them as case labels because they are static final ints set from literals. None of the labels in that switch share a value, so the duplicate-label problem that the _ALT comments warn about cannot arise here. Each text is the first part of the matching trailing comment, without the notes on which call returns it. Those notes describe the cause for maintainers, not the server's message. 20110 and 20113 are both marked as the same scene as 20107 in the comments, but each still gets its own recorded wording.

Codes with no recorded meaning are CODE_0, CODE_1, CODE_500, the 401xx block and the 101xx block. For these describe returns null. It does not invent a text or return an empty string, so a caller can tell that no meaning is known and choose its own fallback. The range checks are inclusive on both ends and use the constants rather than literal numbers, so they stay tied to the declared values.

Examples: with 20117 today, a caller that listed only CODE_20115 and CODE_20116 would miss the session expiry. With the helpers, isSessionExpired(20117) returns true and describe(20117) returns 会话已过期. With 30103, isVerificationCode returns true and describe returns 提交的code为空. With 40105, both checks return false and describe returns null. With 20114, describe returns 通告状态不对 and neither range check matches.

The class javadoc and the three block comments need wording that points at the helpers. This keeps the comments accurate: the 201xx note should say the meanings are now available through describe, the 20115 note should say the shared handling is captured by isSessionExpired, and the 301xx note should name isVerificationCode. The constants themselves and their trailing comments stay untouched.

A test should cover both ends of each range. isSessionExpired must be true for 20115 and 20118 and false for 20114 and 20119. isVerificationCode must be true for 30101 and 30104 and false for 30105 and 30100. describe should return the expected text for one code from each group, return 会话已过期 for all four session codes, and return null for 0, 1, 500 and 40111.

@@ -1,7 +1,8 @@
 package com.telnetra.announce.common;
 
 /**
- * Numeric result codes from the server; the numbers alone must match the responses.
+ * Numeric result codes from the server; the numbers alone must match the responses. The static
+ * helpers at the end group related codes and give the recorded server meaning of each.
  */
 public class ResultCodes {
 
@@ -42,7 +43,7 @@
 
     /**
      * Values in this 201xx block are checked by number alone; the notes record the server meaning
-     * and the call that returns each.
+     * and the call that returns each. {@link #describe(int)} returns that meaning as text.
      */
     public static final int CODE_20101 = 20101; //发送成功 调用。                 调用 createNotice
     public static final int CODE_20102 = 20102; //用户已存在 注册                 调用 createNotice
@@ -59,7 +60,8 @@
     public static final int CODE_20113 = 20113; //试图报名一个不存在的通告场景      [同 20107]
     public static final int CODE_20114 = 20114; //通告状态不对    进行 选中|弃用  只有两种状态 0:无状态 1:已失效
     /**
-     * Codes 20115 to 20118 are all marked as an expired session, so each needs the same handling.
+     * Codes 20115 to 20118 are all marked as an expired session, so each needs the same handling;
+     * {@link #isSessionExpired(int)} matches all four.
      */
     public static final int CODE_20115 = 20115; //会话已过期
     public static final int CODE_20116 = 20116; //会话已过期
@@ -70,11 +72,59 @@
 
 
     /**
-     * 301xx codes are for sending and checking the SMS verification code at sign-up.
+     * 301xx codes are for sending and checking the SMS verification code at sign-up;
+     * {@link #isVerificationCode(int)} matches all of them.
      */
     public static final int CODE_30101 = 30101; //验证码发送成功
     public static final int CODE_30102 = 30102; //对应的手机号已经被注册了
     public static final int CODE_30103 = 30103; //提交的code为空
     public static final int CODE_30104 = 30104; //验证码提交错误
 
+
+    /**
+     * Returns true for any of the codes 20115 to 20118, which all mean the session has expired.
+     */
+    public static boolean isSessionExpired(int code) {
+        return code >= CODE_20115 && code <= CODE_20118;
+    }
+
+    /**
+     * Returns true for the 301xx codes of the sign-up verification step.
+     */
+    public static boolean isVerificationCode(int code) {
+        return code >= CODE_30101 && code <= CODE_30104;
+    }
+
+    /**
+     * Returns the recorded server meaning of a 201xx, 20201 or 301xx code, or null when the code
+     * has no recorded meaning.
+     */
+    public static String describe(int code) {
+        if (isSessionExpired(code)) {
+            return "会话已过期";
+        }
+        switch (code) {
+            case CODE_20101: return "发送成功";
+            case CODE_20102: return "用户已存在";
+            case CODE_20103: return "两次密码不一致";
+            case CODE_20104: return "调用接口错误";
+            case CODE_20105: return "参数错误";
+            case CODE_20106: return "权限等级错误";
+            case CODE_20107: return "无该房间号对应的通告";
+            case CODE_20108: return "该通告已过期";
+            case CODE_20109: return "已经签约无法报名该通告";
+            case CODE_20110: return "试图报名一个不存在的通告";
+            case CODE_20111: return "结算状态（status）字段不正确";
+            case CODE_20112: return "当前登陆用户无权限操作";
+            case CODE_20113: return "试图报名一个不存在的通告场景";
+            case CODE_20114: return "通告状态不对";
+            case CODE_20201: return "改成手机号更新资料和拉取资料的获取值不一致";
+            case CODE_30101: return "验证码发送成功";
+            case CODE_30102: return "对应的手机号已经被注册了";
+            case CODE_30103: return "提交的code为空";
+            case CODE_30104: return "验证码提交错误";
+            default: return null;
+        }
+    }
+
 }
